The contact form report describes the user's connection with nothing but the platform's raw dump of network capabilities. Whoever reads the report must pick the few relevant facts out of that text, and an offline device just shows "null".

The Connection line should open with a short readable summary: kind of network, whether internet access is verified, whether it is metered, roaming on mobile data where Android reports it, and estimated speeds. The full platform text should still follow it. The report should also say plainly when there is no active network, and separately when its details could not be read.

The present getNetworkInfo asks ConnectivityManager for the active network, fetches its NetworkCapabilities and returns networkCapabilities?.toString(). addConnection stores that string under the Connection key, and the forEach in collectDebugInfo prints it as it is. The report therefore leaves all interpretation to the person reading it.

That platform text is complete but awkward for support work. It is one long line written for platform developers, and its layout is decided by the Android release, so probably no two OS versions print it quite alike. The questions that matter for a contact form message are few: which kind of network it is, whether it really reaches the internet, whether it is metered, and roughly how fast it is. All of these can be asked through typed methods on NetworkCapabilities, so I do not have to search the dump for them.

The null result is the second weakness. getNetworkInfo returns null in two different situations: when activeNetwork is null, and when there is an active network but getNetworkCapabilities gives nothing back. Both end up as the line "Connection: null", which looks more like a fault in the report than a fact about the device. An offline phone is a perfectly good explanation for a complaint, so the report should state it in words.

I want to build the summary inside getNetworkInfo, because that is where the NetworkCapabilities object exists. The string is all that reaches addConnection, so summarising there would mean parsing the platform's text, which is fragile for exactly the reason above. FeedbackSender passes the result of getNetworkInfo straight into formatDeviceInfo, so keeping the String? return type means that this caller needs no change.

The alternative is to return a small structured object and format it later. That would be cleaner in isolation, but it changes the signatures of two public methods to carry data that is only ever printed. A string is enough here. I also keep the platform text after the summary, separated by " | ", because it holds details that I do not summarise, and someone may already rely on finding them in the report.

For the kind of network I use a list of transport constants paired with names, and filter it with hasTransport. A network can have more than one transport: a VPN normally reports its own transport together with the one underneath. Picking only the first match would hide either the VPN or the Wi-Fi, and both are relevant when someone cannot connect. Joining the matches with "+" gives "WIFI+VPN". If nothing in the list matches, the summary says OTHER, and the platform text that follows still names the transport. I leave the newer transports out of the list, so that it does not depend on a recent compile SDK.

Internet access needs an ordered check. A captive portal is the most useful thing to report, because the device looks connected while nothing loads, so it comes first. After that, NET_CAPABILITY_VALIDATED means that the system has confirmed access, and NET_CAPABILITY_INTERNET alone means that the network is set up for internet access but this has not been confirmed. A network with none of the three gets "no internet capability". The when expression in internetState states this priority directly.

Metering is a single test of NET_CAPABILITY_NOT_METERED. Roaming needs more care. NET_CAPABILITY_NOT_ROAMING exists only from Android 9 on, and an older release would answer false for it, which would read as "roaming" for everybody. So I add the roaming word only when SDK_INT is at least P. I also add it only for networks with the cellular transport, since "not roaming" says nothing useful about Wi-Fi. A VPN that reports cellular underneath still gets the word, which is right.

The two bandwidth getters return estimates in kbps, and zero means that the platform has none. Printing "down 0 kbps" would suggest a dead link, so I print "down unknown" for any value that is not positive. Plain string templates are safe here, because an Int in a template is always written with ASCII digits, whatever the device locale is.

Take a phone on home Wi-Fi that is validated and not metered, with estimates of 30000 kbps down and 12000 kbps up. Under the present lines the report shows "Connection: " followed directly by the platform's text. Under the new lines it shows "Connection: WIFI, internet verified, unmetered, down 30000 kbps, up 12000 kbps | " followed by that same text. The first half answers the common questions, and the second half loses nothing.

Now take a phone in airplane mode with Wi-Fi off. activeNetwork is null, so today the capabilities are null too and the report prints "Connection: null". With the change, getNetworkInfo still returns null, but addConnection turns it into "Connection: no active network". If the network disappears between the two calls, activeNetwork is set while the capabilities are null. That case now returns the text "active network, capabilities unavailable" instead of null, so the two situations can be told apart.

Null from getNetworkInfo therefore gets a narrower meaning: there is no active network, and nothing else. I prefer keeping that null to returning the offline text from getNetworkInfo itself, because formatDeviceInfo has to accept a null networkInfo anyway and must print something sensible for it. The comment above the forEach uses Connection as its example of a value printed as "null", and that becomes false. Other entries may still hold null, since the map's value type is String?, so the comment should keep the general rule and state that Connection is the exception.

No new permission should be needed. The code already calls activeNetwork and getNetworkCapabilities, and everything else is read from the NetworkCapabilities object it has in hand. The key stays Connection, and its position in the report does not move, because addConnection still makes the same single assignment. The one risk I can think of is a tool that expects the platform text to start right after "Connection: ". I think that is unlikely for a message meant for people, but it still has to be checked with whoever processes these messages.

Tests should go through getNetworkInfo with a mocked ConnectivityManager and NetworkCapabilities, since the helpers are private. They should pin down the Wi-Fi example, a VPN over Wi-Fi giving "WIFI+VPN", a captive portal winning over the other internet states, and a zero estimate printed as unknown. Roaming needs a case on each side of Android 9, plus one for Wi-Fi where the word is absent. One test should check that the platform text still ends the string. Two more should cover the missing network and the missing capabilities, the first of them through formatDeviceInfo, so that the final wording is checked as well.

@@ -4,13 +4,15 @@
  * state, then appends a key-value block from collectDebugInfo. That block is made by a chain of
  * add helpers, each writing into one shared insertion-ordered map, so call order becomes line
  * order. Network and carrier details are read by separate public methods and passed in, so the
- * caller gathers them before formatting.
+ * caller gathers them before formatting. The network details open with a short readable summary
+ * and end with the platform's own text, so nothing the platform reports is lost.
  */
 package app.contactform
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
@@ -88,12 +90,61 @@
 
     fun getNetworkInfo(): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
+        // Null means only that there is no active network.
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        // The network can go away between the two calls, so missing capabilities are reported
+        // as a case of their own.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Null when there is no active network or its capabilities can't be read; otherwise the
-        // platform's text form of NetworkCapabilities.
-        return networkCapabilities?.toString()
-    }
+            ?: return CAPABILITIES_UNAVAILABLE
+        // The summary comes first, then the platform's full text form of NetworkCapabilities.
+        return "${summarizeNetwork(networkCapabilities)} | $networkCapabilities"
+    }
+
+    private fun summarizeNetwork(capabilities: NetworkCapabilities): String {
+        val parts = mutableListOf(
+            transportNames(capabilities),
+            internetState(capabilities),
+            meteredState(capabilities),
+        )
+        // Releases before Android 9 don't know the roaming capability and would always answer
+        // false, which would wrongly read as roaming. Off mobile data the word has no meaning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            parts += roamingState(capabilities)
+        }
+        parts += linkSpeed("down", capabilities.linkDownstreamBandwidthKbps)
+        parts += linkSpeed("up", capabilities.linkUpstreamBandwidthKbps)
+        return parts.joinToString(", ")
+    }
+
+    private fun transportNames(capabilities: NetworkCapabilities): String {
+        // A network can have several transports, for example a VPN running over Wi-Fi, which
+        // gives "WIFI+VPN".
+        val names = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "OTHER" else names.joinToString("+")
+    }
+
+    private fun internetState(capabilities: NetworkCapabilities): String =
+        // The captive portal check comes first, since it explains best why nothing loads.
+        when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive portal"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "internet verified"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "internet not verified"
+            else -> "no internet capability"
+        }
+
+    private fun meteredState(capabilities: NetworkCapabilities): String =
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) "unmetered" else "metered"
+
+    private fun roamingState(capabilities: NetworkCapabilities): String =
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) "not roaming" else "roaming"
+
+    // The platform gives 0 when it has no estimate, which must not read as a dead link.
+    private fun linkSpeed(direction: String, kbps: Int): String =
+        if (kbps > 0) "$direction $kbps kbps" else "$direction unknown"
 
     fun getCarrierInfo(): Map<String, String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -152,7 +203,8 @@
         addSoundSettings(result)
 
         val sb = StringBuilder()
-        // A null value, such as Connection with no active network, is printed as the text "null".
+        // A null value is printed as the text "null"; Connection is never null here, because
+        // addConnection puts a readable text in its place.
         result.forEach { (key, value) ->
             sb.append(String.format(Locale.US, "%s: %s\n", key, value))
         }
@@ -165,7 +217,7 @@
     }
 
     private fun addConnection(result: MutableMap<String, String?>, networkInfo: String?) {
-        result["Connection"] = networkInfo
+        result["Connection"] = networkInfo ?: NO_ACTIVE_NETWORK
     }
 
     private fun addAll(result: MutableMap<String, String?>, carrierInfo: Map<String, String>) {
@@ -269,6 +321,22 @@
          */
         const val MAX_LOG_LINES = 1500
         /**
+         * Connection texts for a device without a network and for a network whose details can't
+         * be read.
+         */
+        private const val NO_ACTIVE_NETWORK = "no active network"
+        private const val CAPABILITIES_UNAVAILABLE = "active network, capabilities unavailable"
+        /**
+         * Transports named in the connection summary, in the order in which they are printed.
+         */
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        )
+        /**
          * Five placeholders; the last takes the whole key-value block, which already ends each
          * line with a newline.
          */
